In the font shop, fonts the user has already downloaded are scattered through the language's list, so finding one to use again means scrolling past everything not yet fetched. Whenever the list loads, show downloaded fonts at the top, otherwise keeping the existing order.

Today onDataLoaded casts the loaded value to List<FontEntity>, stores it in fontEntities unchanged and rebinds every row. The rows therefore follow whatever order the loader delivers, and nothing at this point considers whether a font is already on the device. A downloaded font near the end of a long list stays near the end, although it is the one the user can apply right away.

I want to group the list at this point, because both the first load and the reload triggered by FontUpdateEvent end here. The test is DownloadManager.getState returning 3 for the font's download and save paths, which the rows probably already treat as usable, so position and button should agree. I could do the grouping in the background load instead, but I would first have to check that getState is safe off the main thread. Staying here costs one state lookup per font on each load, which should be fine for one language's list. I build a new list rather than reorder the loaded one, since the font manager may well hand out a list it keeps.

Take fonts A, B, C and D with states 0, 3, 2 and 3. The present code shows A, B, C, D; the new code shows B, D, A, C. C is still downloading, so it stays in the second group. If no font has state 3, or all of them do, the order is the same as now. A null result still ends up as null in fontEntities, and an empty list stays empty.

One visible consequence is that a font finished while the page is open keeps its row until the next load, then moves up when a FontUpdateEvent arrives. I accept that, as moving it the moment the download ends would shift rows under the user's finger. A test should pin down the mixed example, the order inside both groups, the null case, and that the incoming list is left untouched. The class comment also needs to mention the ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloadable fonts for one language as a vertical list, each row with a preview image
  * and a download button. onBindView reads the language, builds the list and calls loadData; the
- * font list fetched in the background becomes fontEntities and redraws the adapter, and a
+ * font list fetched in the background becomes fontEntities, downloaded fonts first, and redraws
+ * the adapter, and a
  * FontUpdateEvent repeats the same reload. Each FontHolder is both its row's click handler and the
  * DownloadListener for its font. It maps DownloadManager states onto the button, where button
  * state 0 starts a download and button state 2 hands the unpacked font to ShopActivity.
@@ -30,6 +31,7 @@
 import com.lb.library.NetworkUtil;
 import com.lb.library.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.LayoutUtil;
@@ -105,8 +107,28 @@
     protected void onDataLoaded(Object taskData, Object returnData) {
         // Replaces the whole list and rebinds every row, so holders pick up the new entries and
         // their states.
-        fontEntities = (List<FontEntity>) returnData;
+        fontEntities = downloadedFirst((List<FontEntity>) returnData);
         fontAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the downloaded fonts (download state 3) moved to the top. Both
+     * groups keep their order, and the given list is not changed.
+     */
+    private List<FontEntity> downloadedFirst(List<FontEntity> fonts) {
+        if (fonts == null) {
+            return null;
+        }
+        List<FontEntity> ordered = new ArrayList<>(fonts.size());
+        int downloadedCount = 0;
+        for (FontEntity font : fonts) {
+            if (DownloadManager.getState(font.getDownloadPath(), font.getSavePath()) == 3) {
+                ordered.add(downloadedCount++, font);
+            } else {
+                ordered.add(font);
+            }
+        }
+        return ordered;
     }
 
     @Subscribe
